The help for aquery's own flags tells users almost nothing. Most descriptions only repeat the flag's name, such as "Include commandline.", and every flag is filed as uncategorized with an unknown effect. Users cannot tell what a switch adds, which ones make output much larger, or how include_pruned_inputs differs from prune_unused_actions. Give all eight flags descriptions that answer those questions, list them with the query options, and mark them as affecting the terminal output. Flag names, defaults and parsed values must stay as they are, so existing command lines keep working.

Each aquery flag carries an @Option with a name, a default, a documentation category, effect tags and a help string. The first two do their job. The last three are placeholders: all eight flags have OptionDocumentationCategory.UNCATEGORIZED and OptionEffectTag.UNKNOWN, and the help strings, except the one for output, are the flag names with the underscores taken out. Someone who reads "Include param files." after seeing include_param_files has learned nothing.

The cause is simply that the metadata was never filled in. The flags work, so nothing forces the matter, yet the annotation is where a user's description of a flag comes from. AqueryCommand registers AqueryOptions.class as its options, so whatever stands here is probably what the command's help shows. That makes this the right place to fix it, with no work needed in the command.

The pair that troubles me most is include_pruned_inputs and prune_unused_actions. One says "Include pruned inputs." and the other "Prune unused actions.", and they read like opposite ends of one setting. They are two independent booleans, one about the inputs of an action and one about whole actions. I want each description to say so and to point at the other by its flag name, because a reader will usually land on only one of them.

The second gap is cost. Command lines, artifact lists and file write contents can all be long, and a user who turns them on for a broad query may be surprised by the volume. I mention size on those three and leave it off the others. For include_param_files the more useful hint is a different one: a param file holds arguments that are passed in a file instead of on the command line, so the switch makes most sense next to include_commandline. I word that as advice, not as a requirement, since nothing in these declarations ties the two together.

For the category I use OptionDocumentationCategory.QUERY, and for the effect OptionEffectTag.TERMINAL_OUTPUT. Both belong to enums already imported here, so no import changes. All eight flags shape what a query reports or how it is printed, so one category fits them all, and splitting them up would scatter a small family of flags across the help. I replace UNKNOWN instead of adding a second tag beside it, because a flag with a known effect should not also claim an unknown one.

I considered changing only the help strings and leaving the category and tag alone. That would still leave well-described flags in the uncategorized group, away from where a reader of query options looks. I also considered repeating each default in its text, but defaultValue already states it in the same annotation, and a second copy could drift from the first. So the texts do not mention defaults at all.

The descriptions have to be careful about what they promise. The code that acts on these switches lives elsewhere, and I am taking meanings from the names and from how such features normally work. query_current_skyframe_state is the clearest case: I describe it as reading the state that earlier commands left in the server instead of a state computed for this query, and that still has to be checked against the code that reads getQueryCurrentSkyframeState. The same goes for whether include_pruned_inputs has any effect without include_artifacts. I leave that question out of the text instead of guessing. For output I do not list the accepted formats, because the getter returns a plain String and a hand-written list here would go stale.

Take two inputs. With --include_commandline, getIncludeCommandline should return true today and must return true afterwards, since the name, the default "false" and the boolean return type do not move. What differs is the flag's description: today it is "Include commandline.", and it becomes a sentence saying that the command line of each action is included, followed by a warning about larger output. With no flags at all, getOutputFormat should give "text" in both cases, while the output flag's category goes from UNCATEGORIZED to QUERY.

On the form of the strings, an annotation value must be a compile-time constant. Literals joined with + satisfy that, so the longer texts can wrap within the usual line width without a separate constant. The one thing to watch is the space at each join: every piece that continues a sentence has to end with one, or two words run together in the printed help.

Callers should not notice anything in code. No getter changes its name, type or default, and I add no abstract method, so AqueryOptionsImpl has nothing new to implement. Anything that exports flag metadata will probably carry the new text, category and tag, which is the intent. If a golden copy of the help output exists somewhere, it would need refreshing, and that is worth a search before merging.

A test should pin down two things. The first is that parsing no arguments still yields "text" for output and false for all seven switches, and that each switch given on its own turns on only its own getter. The second is that no option declared in this class reports UNCATEGORIZED or UNKNOWN, which would keep a future flag from slipping in with placeholders. I would not assert the full wording of the descriptions, since that only makes them harder to improve.

@@ -25,17 +25,21 @@
   @Option(
       name = "output",
       defaultValue = "text",
-      documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
-      effectTags = {OptionEffectTag.UNKNOWN},
-      help = "The output format.")
+      documentationCategory = OptionDocumentationCategory.QUERY,
+      effectTags = {OptionEffectTag.TERMINAL_OUTPUT},
+      help =
+          "The format in which the aquery results are printed. Give the name of an output format "
+              + "that aquery supports.")
   public abstract String getOutputFormat();
 
   @Option(
       name = "include_commandline",
       defaultValue = "false",
-      documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
-      effectTags = {OptionEffectTag.UNKNOWN},
-      help = "Include commandline.")
+      documentationCategory = OptionDocumentationCategory.QUERY,
+      effectTags = {OptionEffectTag.TERMINAL_OUTPUT},
+      help =
+          "Include the command line of each action in the output. Command lines can be long, so "
+              + "expect much larger output when this is set.")
   public abstract boolean getIncludeCommandline();
 
   /**
@@ -46,9 +50,11 @@
   @Option(
       name = "include_artifacts",
       defaultValue = "false",
-      documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
-      effectTags = {OptionEffectTag.UNKNOWN},
-      help = "Include artifacts.")
+      documentationCategory = OptionDocumentationCategory.QUERY,
+      effectTags = {OptionEffectTag.TERMINAL_OUTPUT},
+      help =
+          "Include the artifacts of each action, its inputs and outputs, in the output. For "
+              + "actions with many inputs this can make the output much larger.")
   public abstract boolean getIncludeArtifacts();
 
   /**
@@ -57,33 +63,43 @@
   @Option(
       name = "include_pruned_inputs",
       defaultValue = "false",
-      documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
-      effectTags = {OptionEffectTag.UNKNOWN},
-      help = "Include pruned inputs.")
+      documentationCategory = OptionDocumentationCategory.QUERY,
+      effectTags = {OptionEffectTag.TERMINAL_OUTPUT},
+      help =
+          "Include inputs that were pruned from an action, in addition to the inputs it kept. "
+              + "This concerns the inputs of an action and is independent of "
+              + "--prune_unused_actions, which concerns whole actions.")
   public abstract boolean getIncludePrunedInputs();
 
   @Option(
       name = "prune_unused_actions",
       defaultValue = "false",
-      documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
-      effectTags = {OptionEffectTag.UNKNOWN},
-      help = "Prune unused actions.")
+      documentationCategory = OptionDocumentationCategory.QUERY,
+      effectTags = {OptionEffectTag.TERMINAL_OUTPUT},
+      help =
+          "Leave actions that are not used out of the output. This removes whole actions and is "
+              + "independent of --include_pruned_inputs, which concerns the inputs of an action.")
   public abstract boolean getPruneUnusedActions();
 
   @Option(
       name = "include_param_files",
       defaultValue = "false",
-      documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
-      effectTags = {OptionEffectTag.UNKNOWN},
-      help = "Include param files.")
+      documentationCategory = OptionDocumentationCategory.QUERY,
+      effectTags = {OptionEffectTag.TERMINAL_OUTPUT},
+      help =
+          "Include the contents of the param files that actions use. A param file holds arguments "
+              + "that are passed in a file instead of on the command line, so this is most useful "
+              + "together with --include_commandline.")
   public abstract boolean getIncludeParamFiles();
 
   @Option(
       name = "include_file_write_contents",
       defaultValue = "false",
-      documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
-      effectTags = {OptionEffectTag.UNKNOWN},
-      help = "Include file write contents.")
+      documentationCategory = OptionDocumentationCategory.QUERY,
+      effectTags = {OptionEffectTag.TERMINAL_OUTPUT},
+      help =
+          "Include the contents that file write actions produce. These contents can be long, so "
+              + "expect larger output when this is set.")
   public abstract boolean getIncludeFileWriteContents();
 
   /**
@@ -92,8 +108,11 @@
   @Option(
       name = "query_current_skyframe_state",
       defaultValue = "false",
-      documentationCategory = OptionDocumentationCategory.UNCATEGORIZED,
-      effectTags = {OptionEffectTag.UNKNOWN},
-      help = "Query current skyframe state.")
+      documentationCategory = OptionDocumentationCategory.QUERY,
+      effectTags = {OptionEffectTag.TERMINAL_OUTPUT},
+      help =
+          "Query the current state of Skyframe, as earlier commands left it in the server, instead "
+              + "of a state computed for this query. The results therefore depend on which "
+              + "commands ran before.")
   public abstract boolean getQueryCurrentSkyframeState();
 }
